Fragments built on the base class can only load their data as soon as their view is created. A page kept ready off screen in a pager, or added but hidden behind another tab, therefore does its loading before the user ever sees it. Subclasses need an optional way to postpone loading until the fragment is first shown, once per created view. Existing fragments must behave as before.

Today the setup sequence ends with `initView()`, `initData()` and `initViewObservable()`, all called as soon as the view exists. That moment says nothing about whether the user can see the fragment. A pager creates neighbouring pages in advance, and a tab host may add several fragments and hide all but one. Each of them runs `initData()` straight away, so a subclass that sends its requests there sends them for screens that may never be opened.

I want a separate open hook, `initLazyData()`, with an empty body like the other hooks. Moving the existing `initData()` call to a later point would be shorter, but it would change the order for every current subclass, and some of them probably prepare state there that `initViewObservable()` relies on. `AppBaseFragment` extends this class and simply inherits the new hook. One thing still has to be checked: a subclass further down that already declares a function with the same name and signature would need `override` or a rename.

Two signals are needed for "visible". `onResume()` covers pagers that resume only the current page, but a fragment hidden through a transaction is still resumed, so `isHidden` has to be tested there. When such a fragment is shown later, no new `onResume()` arrives, so `onHiddenChanged()` must trigger the check as well, and only if `isResumed` is true. A pager adapter that resumes neighbouring pages too would still load them early, so the comment on the hook states that requirement. A child of a hidden parent is a further case that I do not handle specifically.

Take a pager showing page 0 with page 1 already created. At present, page 1 runs `initData()` at creation, and the base class offers no hook tied to first visibility to use instead. With the hook, page 1 does nothing extra until it is selected and resumed; then `lazyDataLoaded` goes from false to true and `initLazyData()` runs. For a fragment added hidden, `onResume()` sees `isHidden` as true and skips the hook. Showing it calls `onHiddenChanged(false)` while `isResumed` is true, and the hook runs then. Returning from another activity resumes the fragment again, but the flag is already true, so nothing is repeated.

I set the flag before calling the hook, so a nested visibility change cannot start it twice. I reset it in `onDestroyView()` because `initData()` also runs for each new view, and a recreated view needs its content again. Since resuming follows view creation, the observers from `initViewObservable()` are registered before the hook runs. Tests should pin down one call after the first resume, none while hidden, one after showing, none on a second resume, and one more after the view is recreated.

@@ -16,11 +16,13 @@
 
 /**
  * 碎片基类：注入路由参数 → initParam → 用数据绑定加载布局并绑定视图模型 → initView → initData → initViewObservable。
+ * 视图创建后首次对用户可见时，再回调 initLazyData。
  */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : Fragment() {
     lateinit var binding: V
     lateinit var viewModel: VM
     private var dialog: Dialog? = null
+    private var lazyDataLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +57,26 @@
         initViewObservable()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) loadLazyDataOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 通过 show/hide 切换时不会再次触发 onResume
+        if (!hidden && isResumed) loadLazyDataOnce()
+    }
+
+    private fun loadLazyDataOnce() {
+        if (lazyDataLoaded) return
+        lazyDataLoaded = true
+        initLazyData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lazyDataLoaded = false
         binding.unbind()
     }
 
@@ -72,5 +92,11 @@
 
     open fun initData() {}
 
+    /**
+     * 懒加载数据：每次创建视图后，仅在首次可见时调用一次，晚于 initViewObservable。
+     * 配合 ViewPager 使用时，适配器需只让当前页进入 RESUMED 状态。
+     */
+    open fun initLazyData() {}
+
     open fun initViewObservable() {}
 }
